The support e-mail line on the privacy policy screen links a fixed tail of the text instead of the address itself. It always takes the last 28 characters, whatever the address or translation. A shorter line crashes the screen, and text after the address gets linked in its place. Tapping the link also sends mail to a fixed recipient, not to the configured support address shown on screen. The link should cover exactly the displayed address, wherever it sits in the line, and mail should go to that address. If no address can be found, the line should stay plain text.

Today the e-mail line is built from the privacy_policy_email string resource, formatted with Constants.getCustomerSupportEmail(). Both the ClickableSpan and the ForegroundColorSpan are then set from text.length() - 28 to text.length(). The comment above says the text must be at least 28 characters long, or setSpan throws IndexOutOfBoundsException. The span range therefore depends on two things the code does not control: the length of the configured address and the wording of the resource in each language.

This causes three separate problems. The first is a crash. If the formatted line is shorter than 28 characters, the start index is negative, setSpan throws, and the screen fails inside onCreateView. The second is a wrong range. The address may be shorter or longer than 28 characters, or a translation may put words after it, such as a closing full stop or a short sentence. In any of those cases the coloured, tappable region is just the last 28 characters, whatever they are. The third is a wrong recipient. The click handler puts a fixed string into EXTRA_EMAIL, and its own comment admits it is not taken from Constants. So the user can see one address and end up writing to another.

All three come from the same cause. The code assumes where the address is instead of looking for it. I want the range to be computed from the text, and I want the mail to go to the text that range covers. That way the screen cannot show one thing and do another.

For the lookup I take the value from Constants.getCustomerSupportEmail() once, use it to format the line, and then search for it in the resulting text with lastIndexOf. I use the last occurrence so that a resource mentioning the address more than once still links the one closest to where the old code expected it. I trim the configured value before searching and skip the search if it is null or blank. Searching for an empty string would match at the end of the text and produce an empty, useless span.

If the configured value does not appear literally in the text, I fall back to android.util.Patterns.EMAIL_ADDRESS. That can happen if a translation reformats it or the constant is empty. The fallback takes the last match in the line. This is the platform's own pattern, so it needs no new dependency, only imports for Patterns and java.util.regex.Matcher. The pattern needs a letter or digit after every dot, so a sentence-ending full stop right after an address is left outside the match, which is what I want. If neither search finds anything, the helper returns null, and initComponent returns before any span is set. The line then shows the formatted text as plain text, without LinkMovementMethod and without the transparent highlight, which is harmless.

I considered keeping the fixed-length approach and clamping the start index at zero. That would stop the crash. But the wrong text would still be linked whenever the address is not exactly 28 characters long or does not end the line, and the recipient would still be fixed. Clamping treats the symptom. I also considered wrapping the resource's placeholder in an annotation, but that means touching string resources in every language for what the text itself can tell us.

For the recipient I use the substring of the text between the two range indices, captured as a final local and used inside the span. If the configured address was found, this is exactly that address. If the fallback fired, it is whatever address the user actually sees. Either way, what is tapped is what is mailed, and the fixed recipient string goes away. The address is now derived at run time, so nothing about it lives in the click handler any more.

The intent building moves out of the anonymous ClickableSpan into a private sendSupportMail method that takes the address. The span's onClick becomes a single call, and updateDrawState stays with its underline removal. The method keeps everything else as it is: the ACTION_SEND action, the message/rfc822 type, the empty subject and body extras, the "Send mail..." chooser title, the caught ActivityNotFoundException and its toast text. Only the EXTRA_EMAIL value changes. I rewrite the comment that says the recipient is fixed and not taken from Constants, since it would otherwise be false. The "last 28 characters" comment above the span and the 28-character warning also go. The file header currently says the spans cover the line's tail, so it now says they cover the address and that the chooser is addressed to it.

Both setSpan calls now take emailRange[0] and emailRange[1] in place of the length arithmetic. The flags stay as they are: SPAN_INCLUSIVE_INCLUSIVE for the click span and 0 for the colour span. The text is never edited after it is set, so the flags make no practical difference here. Keeping them avoids an unrelated change.

Consider a line that is a 10-character prefix followed by a 20-character configured address, 30 characters in all. Under the present lines the spans run from 2 to 30. They cover the last eight characters of the prefix plus the address, and a tap mails the fixed recipient. Under the new lines, lastIndexOf returns 10, the range is 10 to 30, exactly the address is coloured and tappable, and the chooser is addressed to those 20 characters. Now take a short line, a 6-character prefix and a 6-character address, 12 characters long. Today the start index is 12 - 28 = -16 and setSpan throws. With the new lines the range is 6 to 12 and the screen opens normally.

A third case is an address followed by a full stop and a short closing sentence. Today the 28-character tail lands partly or wholly on that sentence, depending on its length. With the new lines the address is found by value, so the trailing words stay uncoloured and do nothing when tapped.

Other code depends on this fragment only through its public no-argument constructor and its type. HomeActivity creates it, and the sidebar screen test checks that the shown fragment is a PrivacyPolicyFragment. Neither changes. The toolbar setup and the NetworkConnection field are outside this work and stay as they are.

A unit test should pin down findEmailRange. Given text containing the configured address, it should return that address's start and end, and the last occurrence if it appears twice. Given a blank or absent configured value, it should return the last pattern match. Given text shorter than 28 characters, it should return a valid range. Given text with no address at all, it should return null. A fragment-level test should check two things: the click span covers exactly the configured address in the rendered line, and the intent built on tap carries that address in EXTRA_EMAIL.

@@ -2,7 +2,8 @@
  * Shows the privacy policy screen and turns the support e-mail line into a tappable link. The
  * toolbar gets the screen title and a back arrow that pops this fragment. The e-mail line is
  * filled from a string resource formatted with Constants.getCustomerSupportEmail(). A click span
- * and a colour span then cover its tail, and tapping that tail opens a mail app chooser.
+ * and a colour span then cover the address as it appears in that line, and tapping it opens a
+ * mail app chooser addressed to that same address.
  */
 package com.garrefen.translate.Fragments;
 
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.garrefen.translate.R;
 import com.garrefen.translate.util.Constants;
 import com.garrefen.translate.util.NetworkConnection;
+
+import java.util.regex.Matcher;
 
 public class PrivacyPolicyFragment extends DTFragment {
 
@@ -75,31 +79,24 @@
         networkConnection = new NetworkConnection();
         tvPrivacyPolicyText = view.findViewById(R.id.tv_privacy_policy_text);
         tvPrivacyPolicyEmail = view.findViewById(R.id.tv_privacy_policy_email);
-        // The text must be at least 28 characters long, or the setSpan calls below throw
-        // IndexOutOfBoundsException.
-        tvPrivacyPolicyEmail.setText(getString(R.string.privacy_policy_email, Constants.getCustomerSupportEmail()));
+        String supportEmail = Constants.getCustomerSupportEmail();
+        tvPrivacyPolicyEmail.setText(getString(R.string.privacy_policy_email, supportEmail));
         int colorButton = getResources().getColor(R.color.colorPrimary);
         String text = tvPrivacyPolicyEmail.getText().toString();
+        // The link covers exactly the address found in the displayed text. When no address can be
+        // found the line stays plain text instead of linking an arbitrary part of it.
+        final int[] emailRange = findEmailRange(text, supportEmail);
+        if (emailRange == null) {
+            return;
+        }
+        // The recipient is the very text the user taps, so the link and the mail never disagree.
+        final String linkedEmail = text.substring(emailRange[0], emailRange[1]);
         SpannableString spannablePolicyText = new SpannableString(text);
-        // the last 28 characters (the e-mail address) open a mail chooser
+        // the e-mail address opens a mail chooser
         ClickableSpan clickableSpanSecond =   new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                // Sends with type message/rfc822, so the chooser lists e-mail apps; the recipient
-                // is fixed here and not taken from Constants, and the subject and body are left
-                // empty.
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("message/rfc822");
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{ "contact@mailbox.example" });
-                i.putExtra(Intent.EXTRA_SUBJECT, "");
-                i.putExtra(Intent.EXTRA_TEXT, "");
-                // Without any e-mail app the chooser cannot start; the exception is caught and a
-                // toast is shown.
-                try {
-                    startActivity(Intent.createChooser(i, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                sendSupportMail(linkedEmail);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -109,14 +106,52 @@
                 ds.setUnderlineText(false); // set to false to remove underline
             }
         };
-        spannablePolicyText.setSpan(clickableSpanSecond, text.length() - 28, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannablePolicyText.setSpan(clickableSpanSecond, emailRange[0], emailRange[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ForegroundColorSpan  changedColorspanSecond=new ForegroundColorSpan(colorButton);
         // Colours the same range as the click span, so the tappable part stands out.
-        spannablePolicyText.setSpan(changedColorspanSecond,text.length() - 28,text.length(), 0);
+        spannablePolicyText.setSpan(changedColorspanSecond,emailRange[0],emailRange[1], 0);
         tvPrivacyPolicyEmail.setText(spannablePolicyText);
         // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod; the
         // transparent highlight hides the tap background.
         tvPrivacyPolicyEmail.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivacyPolicyEmail.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Returns the start and end of the support address inside text, or null when the text holds
+     * no address. The configured address is looked for first; if it is blank or does not appear,
+     * the last thing in the text that looks like an e-mail address is used.
+     */
+    private int[] findEmailRange(String text, String supportEmail) {
+        if (supportEmail != null && !supportEmail.trim().isEmpty()) {
+            String email = supportEmail.trim();
+            int start = text.lastIndexOf(email);
+            if (start >= 0) {
+                return new int[]{start, start + email.length()};
+            }
+        }
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        int[] range = null;
+        while (matcher.find()) {
+            range = new int[]{matcher.start(), matcher.end()};
+        }
+        return range;
+    }
+
+    private void sendSupportMail(String email) {
+        // Sends with type message/rfc822, so the chooser lists e-mail apps; the recipient is the
+        // linked address, and the subject and body are left empty.
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{ email });
+        i.putExtra(Intent.EXTRA_SUBJECT, "");
+        i.putExtra(Intent.EXTRA_TEXT, "");
+        // Without any e-mail app the chooser cannot start; the exception is caught and a
+        // toast is shown.
+        try {
+            startActivity(Intent.createChooser(i, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
